Each time a native ad finishes loading, the callback stores the new ad on the main screen and simply overwrites whatever ad was stored there before. The earlier ad is never destroyed, so reloading ads leaks the old ones and the resources they hold. The same thing happens when an ad arrives after the screen is gone: the new ad is destroyed, but an ad already stored is just dropped. Whenever the stored ad is replaced or cleared, the old one should be destroyed first. An ad that is delivered again must not be destroyed twice.

The class routes several callbacks back into one `MainActivity`. In `onNativeAdLoaded`, it logs the arrival and then checks `activity.isDestroyed()`. If the activity is gone, it destroys the incoming ad, sets `activity.nativeAd` to null and returns. Otherwise it assigns the incoming ad to `activity.nativeAd`. Neither path looks at what the field held before. The activity owns the stored ad, and a `NativeAd` must be destroyed explicitly to free its resources. So any ad that is overwritten or nulled out here is leaked.

Take two examples. Say the activity is alive, holds ad A in `nativeAd`, and ad B arrives. Today the field becomes B, and A is never destroyed and no longer reachable. Now say the activity is already destroyed, the field still holds A, and B arrives. Today B is destroyed and the field becomes null, but A is dropped without being destroyed. After the fix, the first case destroys A and then stores B. The second case destroys A, destroys B and leaves the field null.

The state cannot live in this class. The activity builds a fresh `MainActivityCallbacks` wherever it needs one, including the one handed to `forNativeAd`. A later ad can therefore reach a different instance from the one that saw the earlier ad, and remembering the "previous" ad on the instance would miss it. The only place that knows the current ad is `activity.nativeAd`, so the release has to read and clear that field.

Both paths need the same step: destroy what is stored, then clear the field. I am writing it once as a small private helper rather than copying the null check and `destroy()` call into each branch. It stays private and changes no public name, so the other ways the activity uses this class are unaffected. The helper takes the ad being kept so it can skip destroying it. The ad loader could in principle deliver the same object again. Without that identity check, the alive path would destroy the very ad it is about to store, and the destroyed path would destroy the incoming ad twice. With the check, a repeated delivery on a live activity just stores the same ad again. On a dead activity, the helper leaves it alone and the explicit `nativeAd.destroy()` that follows destroys it once.

Order matters in the destroyed branch. Today the code destroys the incoming ad and then nulls the field. I call the helper first, so the stored ad is released and the field cleared. Then I destroy the incoming ad. Moving the null assignment into the helper means the branch no longer sets the field directly, but the outcome is the same: the field ends up null. In the alive branch the helper runs just before the assignment. The field is briefly null and then set to the new ad. Nothing reads it in between, because this runs synchronously on one thread.

I am keeping `isDestroyed()` as the only lifecycle test and not adding `isFinishing()`. Widening that condition would change which ads get kept, and that is not the bug here. An ad that arrives while the activity is finishing is still stored, and the activity's own teardown probably destroys whatever is in `nativeAd`. That still has to be checked on the activity side, but this change does not make it worse. The log lines stay, including the existing "NativeAd : destroy" message. I add one message for destroying a replaced ad so the two cases can be told apart in the trace.

The comments have to follow the code. The comment above the destroyed branch describes destroying the incoming ad and clearing the reference. It now also covers the stored ad, so I reword it. The class header says that ad loading "stores the ad on the activity". I extend it to say that the ad it replaces is destroyed, so the header still describes the class accurately. The other callbacks (`result`, `accessSectionLstener`, `onConsentInfoUpdateSuccess`) are not touched. The direct `result(true)` calls that other adapters make into this class go through unchanged code.

A test should pin down four cases with mocked `NativeAd`s and a mocked activity. First, the alive activity holding A receives B: A.destroy is called once, B.destroy is never called, and the field is B. Second, the alive activity holding B receives B again: no destroy is called and the field is still B. Third, the destroyed activity holding A receives B: both are destroyed once and the field is null. Fourth, the destroyed activity holding nothing receives B: only B is destroyed and the field is null, which matches today's behaviour for that case.

The edge case of a null incoming ad does not arise, because the SDK delivers a loaded ad to this listener. The helper still tolerates a null stored field, which is the normal state before the first ad arrives.

@@ -2,7 +2,8 @@
  * Routes network, password-access, native-ad and consent callbacks back into one MainActivity,
  * reading and writing state on that activity. A finished network result starts its automatic
  * backup. Access to the protected section opens a detail screen for a result. Ad loading stores
- * the ad on the activity. Consent updates lead on to the consent-dismissal handler.
+ * the ad on the activity, destroying any ad it replaces. Consent updates lead on to the
+ * consent-dismissal handler.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Destroys the ad currently stored on the activity, unless it is the ad being kept, and
+     * clears the stored reference. The stored ad is owned by the activity, so it has to be
+     * released here whenever it is replaced or dropped.
+     */
+    private void releaseStoredAd(NativeAd keep) {
+        NativeAd previous = activity.nativeAd;
+        if (previous != null && previous != keep) {
+            Log.d("traza", "NativeAd : destroy previous");
+            previous.destroy();
+        }
+        activity.nativeAd = null;
     }
 
 
@@ -51,14 +66,16 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
         Log.d("traza", "NativeAd succes");
-        // The ad can arrive after the activity is gone, so it is destroyed and the stored
-        // reference cleared instead of keeping it.
+        // The ad can arrive after the activity is gone, so it is destroyed together with any ad
+        // still stored, and the stored reference is cleared instead of keeping it.
         if (activity.isDestroyed()) {
             Log.d("traza", "NativeAd : destroy");
+            releaseStoredAd(nativeAd);
             nativeAd.destroy();
-            activity.nativeAd = null;
             return;
         }
+        // A newer ad replaces the stored one; the old one is destroyed first so it does not leak.
+        releaseStoredAd(nativeAd);
         activity.nativeAd = nativeAd;
 
     }
